Every spawn entry the mod adds is fixed in code: the weight, the smallest group and the largest group for ants, mummies, ghosts, lepus, infested villagers, manticores, living armor, rats and both oliphant entries. A pack maker or server owner who finds mummies far too common, or who wants ghosts switched off, has to rebuild the mod. These three numbers should be adjustable per entry through the mod's normal configuration file. A weight of zero should switch that entry off. The defaults must match today's values exactly, so nothing changes for anyone who leaves the file alone.

Right now postInit registers the SpawnHandler on the Forge event bus and then calls SpawnHandler.addSpawn ten times with literal numbers. The weights range from 1 for lepus to 200 for mummy. Some entries carry BiomeDictionary types: ant is HOT, mummy is SANDY, manticore is JUNGLE, DENSE and WET, and one oliphant entry is SAVANNA. The rest have none. Nothing reads those numbers from anywhere else, so the only way to tune spawning is to recompile. That is the gap. Spawn frequency is the thing players most often want to adjust in a mob mod, and a 200 weight for mummies in sandy biomes is exactly the kind of value somebody will want to lower.

The natural place for this is Forge's Configuration class. FMLPreInitializationEvent already hands the mod a suggested configuration file, and the file already depends on the net.minecraftforge.common packages. So I load the configuration in preinit, keep it in a private static field, and read it in postInit. I also save it there when it has changed, so that a first run writes out a complete file with every default and comment in place.

I don't want the config lookup repeated inline ten times. I add one private helper next to postInit that takes the same arguments as SpawnHandler.addSpawn, plus a string key in front. For each entry it reads weight, minGroup and maxGroup under a category named "spawns." followed by that key. The literal values passed today serve as the defaults. It then forwards everything, biome types included, to SpawnHandler.addSpawn. The varargs biome parameter is passed through untouched, so the entries with no types and those with three types keep behaving as they do now.

Why explicit string keys and not something derived from the Ent, such as its entityName? Oliphant is registered twice on purpose: once at weight 10 with group size 1 to 2 restricted to SAVANNA, and once at weight 1 with group size 1 and no biome restriction. Both entries come from the same Ent, so anything keyed on the entity alone would collapse them into one config section. I use "oliphant" for the savanna entry and "oliphantAnywhere" for the unrestricted one. The other keys follow the Ents field names, so the file is easy to match to the mobs. The existing comment about the second oliphant entry stays accurate and stays put.

Bounds matter. getInt clamps values into a range I give it. I allow weight from 0 to 1000, which covers the largest current default of 200 with room to spare. I allow group sizes from 1 to 64. A weight of 0 is the documented way to turn an entry off, so the helper returns before calling addSpawn when weight is not positive. That means a disabled entry never reaches the spawn lists at all, instead of sitting there with weight zero. If a user sets maxGroup below minGroup, I raise max to min instead of passing an inverted range, because an inverted range could break random group sizing further down the line.

Take two examples. With no config file, or an untouched one, the ant entry reads weight 50, minGroup 4 and maxGroup 4 from the defaults. It then calls addSpawn with 50, 4, 4, monster and HOT, which is identical to the present line. If a user sets spawns.ghost weight to 0, the present code would still add ghosts at weight 5 everywhere, whereas the new helper skips the ghost entry entirely. Similarly, if spawns.rat has minGroup 3 and maxGroup 1, the rat is added with group size 3 to 3.

Ordering needs a little care. The configuration object must exist before postInit runs, and preinit always runs first, so loading it at the top of preinit is safe. It also sits comfortably ahead of the item and entity registration already done there. The save belongs after the last spawn entry, so that every key has been queried and therefore written with its default. The header comment says post-initialisation adds spawn entries, and it should now say that their numbers come from the configuration, so I update that sentence too.

Callers are unaffected. Proxy still reads Menagerie.instance, and DebugHelper still reads Menagerie.proxy. Neither field changes, and the public names MODID and VERSION stay the same. The test harness loads Menagerie through its own Loader. It probably builds a real FMLPreInitializationEvent, but whether it supplies a usable configuration directory still has to be checked, since preinit now depends on one.

A test should check that a fresh start produces the same ten addSpawn calls with today's arguments. It should check that a weight of 0 in one category suppresses exactly that entry. It should check that both oliphant sections appear separately in the written file. And it should check that an inverted group range comes through with max equal to min.

@@ -3,7 +3,9 @@
  * Pre-initialisation registers the spawn-egg item, then fills in renderers, then registers each
  * Ent through the side-specific proxy. Initialisation registers commands and, when debugging is
  * on, debug helpers. Post-initialisation installs the spawn event handler and adds spawn entries
- * for monsters and creatures, some of them limited to biome types.
+ * for monsters and creatures, some of them limited to biome types. Each entry's weight and group
+ * sizes are read from the mod's configuration file, with the built-in numbers as defaults; a weight
+ * of 0 switches that entry off.
  */
 package com.selvevel.menagerie;
 
@@ -19,6 +21,7 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = Menagerie.MODID, version = Menagerie.VERSION)
 public class Menagerie {
@@ -38,9 +41,16 @@
     @SidedProxy(clientSide = "com.selvevel.menagerie.ProxyClient", serverSide = "com.selvevel.menagerie.Proxy")
     public static Proxy proxy;
 
+    /**
+     * Loaded in preinit from the suggested configuration file; read and saved in postInit.
+     */
+    private static Configuration config;
+
 
     @Mod.EventHandler
     public void preinit(FMLPreInitializationEvent event) {
+        config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
         MenagerieItems.registerItems();
         // Must come before the registration loop, because ProxyClient skips entities whose
         // renderer is still null.
@@ -62,20 +72,39 @@
         MinecraftForge.EVENT_BUS.register(new SpawnHandler());
 
 
-        SpawnHandler.addSpawn(Ents.ant, 50, 4, 4, EnumCreatureType.monster, BiomeDictionary.Type.HOT);
-        SpawnHandler.addSpawn(Ents.mummy, 200, 4, 4, EnumCreatureType.monster, BiomeDictionary.Type.SANDY);
-        SpawnHandler.addSpawn(Ents.ghost, 5, 4, 4, EnumCreatureType.monster);
-        SpawnHandler.addSpawn(Ents.lepus, 1, 1, 1, EnumCreatureType.monster);
-        SpawnHandler.addSpawn(Ents.infestedVillager, 10, 1, 1, EnumCreatureType.monster);
-        SpawnHandler.addSpawn(Ents.manticore, 10, 1, 2, EnumCreatureType.monster, BiomeDictionary.Type.JUNGLE, BiomeDictionary.Type.DENSE, BiomeDictionary.Type.WET);
-        SpawnHandler.addSpawn(Ents.livingArmor, 5, 3, 5, EnumCreatureType.monster);
+        addConfiguredSpawn("ant", Ents.ant, 50, 4, 4, EnumCreatureType.monster, BiomeDictionary.Type.HOT);
+        addConfiguredSpawn("mummy", Ents.mummy, 200, 4, 4, EnumCreatureType.monster, BiomeDictionary.Type.SANDY);
+        addConfiguredSpawn("ghost", Ents.ghost, 5, 4, 4, EnumCreatureType.monster);
+        addConfiguredSpawn("lepus", Ents.lepus, 1, 1, 1, EnumCreatureType.monster);
+        addConfiguredSpawn("infestedVillager", Ents.infestedVillager, 10, 1, 1, EnumCreatureType.monster);
+        addConfiguredSpawn("manticore", Ents.manticore, 10, 1, 2, EnumCreatureType.monster, BiomeDictionary.Type.JUNGLE, BiomeDictionary.Type.DENSE, BiomeDictionary.Type.WET);
+        addConfiguredSpawn("livingArmor", Ents.livingArmor, 5, 3, 5, EnumCreatureType.monster);
 
 
-        SpawnHandler.addSpawn(Ents.rat, 6, 1, 1, EnumCreatureType.creature);
-        SpawnHandler.addSpawn(Ents.oliphant, 10, 1, 2, EnumCreatureType.creature, BiomeDictionary.Type.SAVANNA);
+        addConfiguredSpawn("rat", Ents.rat, 6, 1, 1, EnumCreatureType.creature);
+        addConfiguredSpawn("oliphant", Ents.oliphant, 10, 1, 2, EnumCreatureType.creature, BiomeDictionary.Type.SAVANNA);
         // Oliphant gets a second entry with no biome types and smaller numbers, alongside its
         // SAVANNA entry.
-        SpawnHandler.addSpawn(Ents.oliphant, 1, 1, 1, EnumCreatureType.creature);
+        addConfiguredSpawn("oliphantAnywhere", Ents.oliphant, 1, 1, 1, EnumCreatureType.creature);
+
+        if (config.hasChanged())
+            config.save();
+    }
+
+    /**
+     * Reads weight and group sizes for one spawn entry from the configuration, using the given
+     * numbers as defaults, and passes the result on to SpawnHandler. A weight of 0 skips the entry.
+     */
+    private void addConfiguredSpawn(String key, Ent ent, int weight, int min, int max, EnumCreatureType type, BiomeDictionary.Type... biomes) {
+        String category = "spawns." + key;
+        weight = config.getInt("weight", category, weight, 0, 1000, "Spawn weight; 0 disables this entry");
+        min = config.getInt("minGroup", category, min, 1, 64, "Smallest group size");
+        max = config.getInt("maxGroup", category, max, 1, 64, "Largest group size");
+        if (weight <= 0)
+            return;
+        if (max < min)
+            max = min;
+        SpawnHandler.addSpawn(ent, weight, min, max, type, biomes);
     }
 
 
